The scrollbar helpers only give sensible numbers in the smooth mode when the first view is the one laid out first on screen. The offset calculation already accepts its two views in either adapter order, but its pixel span and start overhang still assume the first view leads. The range and extent calculations assume it outright, so swapped views produce negative ranges and extents. All three should measure the area the two views cover from whichever one leads on screen. Callers that already pass the leading view first must get exactly the values they get today.

Today all three helpers derive their smooth-mode numbers from the expression getDecoratedEnd(viewFromEnd) minus getDecoratedStart(view). Offset and range divide it by the inclusive count of adapter positions between the two views to get an average item size. The offset helper goes a step further and sorts adapter positions with Math.min and Math.max, because its own comment says the two views may come in either order. The pixel side never gets the same treatment. Offset takes the absolute value of that difference, while range and extent use it raw, and offset measures the overhang from getDecoratedStart(view) whatever view happens to be.

So the file promises order independence but only keeps that promise for item counts. Take 100 items in normal layout with positions 40 to 49 on screen. Position 40 sits at -20..30, position 49 at 480..530, the padded start is 0 and getTotalSpace is 500. If position 40 is passed as view, the span is 530 - (-20) = 550, the average is 55, the offset is 40 * 55 + 20 = 2220, the range is 5500 and the extent is 500. If the two views are swapped, the same screen gives an offset of 40 * 45 + (0 - 480) = 1320. The range is (30 - 480) / 10 * 100 = -4500 and the extent is -450. The abs in offset only hides the sign of a wrong span. It runs from the end of one view to the start of the other, not across the full covered area.

I want one notion of the laid-out area that every method uses. It runs from the smaller decorated start of the two views to the larger decorated end. The overhang before the padded start is measured from that same smaller start. With that definition the swapped example gives 550 for the span, 2220 for the offset, 5500 for the range and 500 for the extent. These are the same numbers as the correctly ordered call.

I could instead swap the two views up front by comparing decorated starts, and then run the existing expressions unchanged. That fixes the pixel side, but it leaves the offset's adapter-position min and max reasoning next to a second, pixel-based reordering, and I would have to be sure they agree in reverse layout. Taking the extremes of both views' starts and ends needs no decision about which view is which. The reverse-layout branch keeps choosing scrolled items purely from adapter positions, so that branch stays as it is. For that reason I add three small private helpers: the covered pixel span, the leading decorated start and the inclusive position count. All three public methods call them, so the formula lives in one place and the methods cannot drift apart again. The non-smooth extent uses the position-count helper too, and its value stays abs of the difference plus one.

Compatibility matters most here. When view really is the leading child, its start is the smaller start and viewFromEnd's end is the larger end. Then the helpers reproduce today's arguments exactly, and the rounding in offset and the truncating int cast in range stay where they are. When the same view is passed twice, the span is that view's own size and the count is one, as before. The guards against empty layouts, empty state and null views are untouched, and the non-smooth results do not change. The new helpers are private, so no public signature moves.

Two comments need updating. The class header should say the average size comes from the area the two views cover, whichever order they come in. The offset comment should speak of the leading view rather than the first one. The other comments still hold. Range still truncates, and extent is still capped at getTotalSpace.

A test should pin down symmetry. Each smooth-mode method should give identical results for (a, b) and (b, a) in both normal and reverse layout, using the example above, whose normal-layout values are 2220, 5500 and 500. Extent and range must never come out negative for any ordering. A single-child case should check that the span equals the child's decorated size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that estimate a RecyclerView scrollbar's offset, range and extent from two child
  * views. When the smooth scrollbar is off, they count adapter items. When it is on, they count
- * pixels, assuming every item has the average size of the span between the two views. All three
- * return 0 when there are no children, no items or either view is null.
+ * pixels, assuming every item has the average size of the area the two views cover on screen,
+ * whichever order the views are given in. All three return 0 when there are no children, no items
+ * or either view is null.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
         if (!smoothScrollbarEnabled) {
             return scrolledItems;
         }
-        // Average item size times items scrolled, plus how far the first view sits before the
-        // padded start. For example, 10 items over 500 px is 50 px each, so 40 items with the view
-        // 20 px above the start gives 2000 + 20 = 2020.
-        return Math.round((((float) scrolledItems) * (((float) Math.abs(orientationHelper.getDecoratedEnd(viewFromEnd) - orientationHelper.getDecoratedStart(view))) / ((float) (Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(viewFromEnd)) + 1)))) + ((float) (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(view))));
+        // Average item size times items scrolled, plus how far the leading view sits before the
+        // padded start. For example, 10 items over 500 px is 50 px each, so 40 items with the
+        // leading view 20 px above the start gives 2000 + 20 = 2020.
+        float averageItemSize = ((float) laidOutSpan(orientationHelper, view, viewFromEnd)) / ((float) laidOutItemCount(layoutManager, view, viewFromEnd));
+        return Math.round((((float) scrolledItems) * averageItemSize) + ((float) (orientationHelper.getStartAfterPadding() - leadingStart(orientationHelper, view, viewFromEnd))));
     }
 
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientationHelper, View view, View viewFromEnd, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
@@ -43,7 +45,7 @@
         }
         // Total range is the average item size times the item count; for example, 50 px times 100
         // items gives 5000. The int cast truncates any fraction.
-        return (int) ((((float) (orientationHelper.getDecoratedEnd(viewFromEnd) - orientationHelper.getDecoratedStart(view))) / ((float) (Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(viewFromEnd)) + 1))) * ((float) state.getItemCount()));
+        return (int) ((((float) laidOutSpan(orientationHelper, view, viewFromEnd)) / ((float) laidOutItemCount(layoutManager, view, viewFromEnd))) * ((float) state.getItemCount()));
     }
 
 
@@ -54,10 +56,27 @@
         if (!smoothScrollbarEnabled) {
             // Inclusive count of positions between the two views; for example, positions 3 and 7
             // give 5.
-            return Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(viewFromEnd)) + 1;
+            return laidOutItemCount(layoutManager, view, viewFromEnd);
         }
         // The pixel span the two views cover, capped at the helper's total space.
-        return Math.min(orientationHelper.getTotalSpace(), orientationHelper.getDecoratedEnd(viewFromEnd) - orientationHelper.getDecoratedStart(view));
+        return Math.min(orientationHelper.getTotalSpace(), laidOutSpan(orientationHelper, view, viewFromEnd));
+    }
+
+    // Decorated start of whichever view is laid out first on screen.
+    private static int leadingStart(OrientationHelper orientationHelper, View view, View viewFromEnd) {
+        return Math.min(orientationHelper.getDecoratedStart(view), orientationHelper.getDecoratedStart(viewFromEnd));
+    }
+
+    // Pixels from the leading view's decorated start to the trailing view's decorated end, so the
+    // result does not depend on the order the views are passed in.
+    private static int laidOutSpan(OrientationHelper orientationHelper, View view, View viewFromEnd) {
+        int end = Math.max(orientationHelper.getDecoratedEnd(view), orientationHelper.getDecoratedEnd(viewFromEnd));
+        return end - leadingStart(orientationHelper, view, viewFromEnd);
+    }
+
+    // Inclusive count of adapter positions between the two views.
+    private static int laidOutItemCount(RecyclerView.LayoutManager layoutManager, View view, View viewFromEnd) {
+        return Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(viewFromEnd)) + 1;
     }
 
 }
